The tests of the local data rules check each collaborator mostly while one instance is alive, and seldom what the next start of the app finds in the same store. A session, a chat draft, a map consent choice or a logout could therefore look right until the process ends and be wrong afterwards, with no failing test. Please cover the restart case for the session gate, the chat drafts, the map consent and the auth service, including a send cut off midway and a refusal that could not be saved. All existing checks must stay.

The header comment says that each collaborator is built on an in-memory store, so that tests can inspect exactly what was written. That is half of what persistence means. The other half is whether a fresh instance, built on the same store, reads the written data back as intended. On a device this happens every time the process ends and the app starts again, so it belongs to the rules these tests pin.

The map consent test shows the gap most clearly. After a successful refusal it checks that `disk` is "REFUSED" and that `withdrawalNotSaved` is false. The next lines set `disk` to "maybe" and build a new `MapConsent`, which must report `UNKNOWN`. So a new instance is tried with an unrecognised value, but at this point not with the value that `refuse` has just written.

Suppose the reading side failed to recognise "REFUSED". With `disk` at "REFUSED", a new `MapConsent` would then report `UNKNOWN` instead of `REFUSED`, and the user would lose their answer. The present lines still pass in that situation, because "REFUSED" is only compared as text and "maybe" is expected to be `UNKNOWN` anyway. With the new lines, `refused.choice.value` has to be `REFUSED`, so the same mistake fails the test.

The logout check has a similar hole. After `auth.logout()` the test expects null for the user, the profile and `tokens.knownUser`, and false for `isAuthenticated`. Three of those four values come from the living `AuthService`, and only `knownUser` comes from the store. The token itself is not checked in the store. If logout cleared the service's own state but left "t" behind, these assertions would pass, and the next start would probably count as authenticated.

I could close the holes by asserting on more store fields, such as the raw token. I prefer to build the collaborator again on the same store and ask it the normal questions. That covers writing and reading together, it does not tie the tests to how a store lays out its values, and it matches what the app does. The "maybe" assertion already uses this pattern, so it suits the file.

I also considered one large restart test for all collaborators. It would need its own consent store and a second way to build an `AuthService`, and a failure would say little about which rule broke. Instead, the session gate and the chat drafts each get a separate test, because their existing tests end with an emptied state. The map consent and auth service cases go into the existing tests, where the store and the `restore` helper are already in scope.

For the session gate, the first instance opens token "A" and remembers the user "alice" and the profile "p". A second gate on the same `MemoryTokens` must report "A" together with "alice", and the store must still hold "p". The second gate then opens "B", and a ticket taken before that is used to try "C". The open for "C" must be refused, and a third gate must find "B" with no remembered user.

That step matters because a refused open could return false and still have written its token. The living gate might hide this, whereas a gate built afterwards cannot. Finally the third gate is closed, and a fourth must have neither a token nor a user, and must accept `ifCurrent(null)`. I do not assert what happens to the profile when "B" replaces "A", since I would have to check that rule in the gate first.

For the chat drafts, the interesting state is a send that is pending when the app stops. The draft has to survive, because the text may never have been delivered. The pending mark must not survive, because nothing would be left to end that send and the chat would stay blocked. So the first instance saves "hello" and begins sending it, and a second instance must load "hello" and still accept a new `sendBegins` for the same chat.

The second instance then completes that send, and a third must load an empty string for the group chat while the direct chat still gives "direct". After the third instance runs `clearOnLogout("u1")`, a fourth must load nothing for u1's direct chat and "other user" for u2. The existing lines check the same logout rule through `textKeys()`. Going through `load` adds what a user would actually see in the input field after a restart.

The refusal that cannot be saved needs a precise expectation. At that point `refuse` has returned false, the choice is `REFUSED` and `withdrawalNotSaved` is true, while `disk` still holds "GRANTED". A new `MapConsent` therefore reads `GRANTED`, has no flag, and may start the SDK. This is the consequence that the flag exists to announce, so I want it stated in a test rather than left to be inferred.

The instances built for these restarts must not disturb the counting in that test. The assertion of 2 on `starts` comes before them, and I give them their own starter, which increments `laterStarts`. The instance that reads the old grant brings `laterStarts` to 1, and the one that reads the saved refusal must leave it at 1. I check the count before calling `grant()`, because whether `grant()` itself starts the SDK is a separate question that these lines do not settle.

For the auth service, the first case rebuilds it on the same tokens and draft store after logout and expects no user, no profile and no authentication, plus an empty draft for chat "c". The second case runs two starts in a row without a logout, and both must find u1 as user and as owner of the profile. That guards against a restore that consumes or clears the stored data, which a single start cannot reveal. The start number goes into the assertion message so that a failure names the start.

No production rule should change through this, as every expectation should already hold. The one I infer most is that pending sends live only in memory, which is probably so, and running the test will confirm it. The header comment needs a sentence explaining that a second instance on the same store stands for the next start, so that a reader does not take the repeated construction for an oversight. The existing assertions stay as they are.

@@ -4,7 +4,10 @@
  * drafts kept per user, kind and chat, with a single pending send; the creator reminder levels and
  * day counts; the map consent choice and the starting of the map SDK; and the restore and logout
  * behaviour of AuthService. Each collaborator is built on an in-memory store, so tests can inspect
- * exactly what was written. Robolectric runs the tests, and nothing here performs network I/O.
+ * exactly what was written. Where a test builds a second collaborator on a store that is already in
+ * use, that stands for the next start of the app: it must find what the first one left behind, and
+ * nothing that was only held in memory. Robolectric runs the tests, and nothing here performs
+ * network I/O.
  */
 package com.telnetec.android.data
 
@@ -68,6 +71,30 @@
         // With no session, ifCurrent(null) matches and any token does not.
         assertTrue(gate.ifCurrent(null) {})
         assertFalse(gate.ifCurrent("B2") {})
+    }
+
+    @Test
+    fun sessionGateAfterARestartFindsTheTokenAndTheUserRememberedForIt() {
+        val store = MemoryTokens()
+        val first = SessionGate(store)
+        assertTrue(first.open(first.ticket(), "A") {})
+        first.rememberUser("alice")
+        first.rememberProfile("p")
+        // The next start finds the token together with the identity remembered for it.
+        val second = SessionGate(store)
+        assertEquals("A" to "alice", second.current() to second.knownUser())
+        assertEquals("p", store.knownProfile)
+        // A refused open leaves no trace in the store: the next start finds B, and not C or alice.
+        val stale = second.ticket()
+        assertTrue(second.open(second.ticket(), "B") {})
+        assertFalse(second.open(stale, "C") {})
+        val third = SessionGate(store)
+        assertEquals("B" to null, third.current() to third.knownUser())
+        // A closed session stays closed.
+        third.close()
+        val fourth = SessionGate(store)
+        assertEquals(null to null, fourth.current() to fourth.knownUser())
+        assertTrue(fourth.ifCurrent(null) {})
     }
 
     @Test
@@ -128,6 +155,31 @@
     }
 
     @Test
+    fun chatDraftsAfterARestartKeepTheDraftsButNoPendingSend() {
+        val store = InMemoryDraftTextStore()
+        val first = ChatDrafts(store)
+        first.save("u1", ChatKind.GROUP, "c1", "hello")
+        first.save("u1", ChatKind.DIRECT, "c1", "direct")
+        first.save("u2", ChatKind.GROUP, "c1", "other user")
+        // The app stops while this send is pending, so its draft must still be there.
+        assertTrue(first.sendBegins("u1", ChatKind.GROUP, "c1", "hello"))
+        val second = ChatDrafts(store)
+        assertEquals(listOf("hello", "direct", "other user"), listOf(second.load("u1", ChatKind.GROUP, "c1"),
+            second.load("u1", ChatKind.DIRECT, "c1"), second.load("u2", ChatKind.GROUP, "c1")))
+        // The pending send is gone with the first instance, so the chat is not blocked.
+        assertTrue(second.sendBegins("u1", ChatKind.GROUP, "c1", "hello"))
+        second.sent("u1", "u1", ChatKind.GROUP, "c1", "hello")
+        second.sendEnds("u1", ChatKind.GROUP, "c1")
+        // A draft that was sent does not come back, while the other chat keeps its own.
+        val third = ChatDrafts(store)
+        assertEquals("" to "direct", third.load("u1", ChatKind.GROUP, "c1") to third.load("u1", ChatKind.DIRECT, "c1"))
+        // What logout cleared stays cleared, and the other user's draft is still found.
+        third.clearOnLogout("u1")
+        val fourth = ChatDrafts(store)
+        assertEquals("" to "other user", fourth.load("u1", ChatKind.DIRECT, "c1") to fourth.load("u2", ChatKind.GROUP, "c1"))
+    }
+
+    @Test
     fun creatorReminderLevelsFollowTheTimeLeft() {
         val now = Instant.parse("2024-05-01T12:00:00Z")
         fun level(left: Duration?) = creatorReminderLevel(left?.let { now + it }, now)
@@ -179,6 +231,14 @@
         // A refusal applies at once; one that could not be written over a stored grant is flagged.
         assertFalse(consent.refuse())
         assertEquals(MapConsentChoice.REFUSED to true, consent.choice.value to consent.withdrawalNotSaved.value)
+        // That refusal never reached the disk, so the next start reads the old grant, has no flag
+        // and may start the SDK.
+        var laterStarts = 0
+        val unsaved = MapConsent(store) { laterStarts++ }
+        assertEquals("GRANTED", disk)
+        assertEquals(MapConsentChoice.GRANTED to false, unsaved.choice.value to unsaved.withdrawalNotSaved.value)
+        assertTrue(unsaved.ensureSdk())
+        assertEquals(1, laterStarts)
         // While the choice is refused, the SDK is not started.
         assertFalse(consent.ensureSdk())
         consent.grant()
@@ -187,6 +247,14 @@
         assertTrue(consent.refuse())
         // A writable store records "REFUSED", and the flag stays clear.
         assertEquals("REFUSED" to false, disk to consent.withdrawalNotSaved.value)
+        // The next start reads the saved refusal and does not start the SDK.
+        val refused = MapConsent(store) { laterStarts++ }
+        assertEquals(MapConsentChoice.REFUSED to false, refused.choice.value to refused.withdrawalNotSaved.value)
+        assertFalse(refused.ensureSdk())
+        assertEquals(1, laterStarts)
+        // A grant given after that refusal is found by the start that follows.
+        refused.grant()
+        assertEquals(MapConsentChoice.GRANTED, MapConsent(store) {}.choice.value)
         disk = "maybe"
         // A stored value that is not recognised reads as UNKNOWN.
         assertEquals(MapConsentChoice.UNKNOWN, MapConsent(store) {}.choice.value)
@@ -225,5 +293,20 @@
         assertEquals(listOf(null, null, false, null), listOf(auth.currentUser.value, auth.myProfile.value,
             auth.isAuthenticated.value, tokens.knownUser))
         assertTrue(draftStore.textKeys().isEmpty())
+        // The next start on the same stores finds no session and no draft of u1.
+        val laterDrafts = ChatDrafts(draftStore)
+        val afterLogout = restore(tokens, laterDrafts)
+        assertEquals(listOf(null, null, false), listOf(afterLogout.currentUser.value,
+            afterLogout.myProfile.value, afterLogout.isAuthenticated.value))
+        assertEquals("", laterDrafts.load("u1", ChatKind.GROUP, "c"))
+        // Without a logout every start finds the same user and profile, so restoring them does not
+        // use up what is stored.
+        val kept = MemoryTokens("t", user, gson.toJson(UserProfile(userId = "u1", username = "ann")))
+        for (start in 1..2) {
+            val service = restore(kept)
+            assertEquals("start $start", "u1" to "u1",
+                service.currentUser.value?.id to service.myProfile.value?.userId)
+            assertTrue("start $start", service.isAuthenticated.value)
+        }
     }
 }
